The code that opens the departure date picker is hard to follow. The stored departure date is held under an arrival name, the current moment is held under the departure name, and the picked date is stored one field at a time. Make this code short and name its values for what they hold, so that nobody swaps the two dates by mistake. The picker must behave exactly as it does now.

The main problem in `showDatePicker` is its local names. `lArrivalCalendar` is read from `mViewModel.departureDate`, while `lDepartureDate` is a fresh `Calendar.getInstance()`, so it holds the current moment and no departure date at all. Suppose the model holds 10 June 2024 and today is 1 June 2024. Then `lArrivalCalendar` is 10 June and `lDepartureDate` is 1 June. The call to `DatePickerFragment` is correct only because the names are wrong in a matching way, and someone who "fixes" the argument order by reading the names would break it. `dialogArrivalFragment` repeats the confusion, since it is shown with the tag `departure_date_picker`.

I give the name `lDepartureDate` to the value that really comes from `departureDate`, and pass the current moment directly as `Calendar.getInstance()`. With the same example, the fragment still receives 10 June as its second argument and 1 June as its third. Because the name `lDepartureDate` now means something different from before, I add a comment stating which calendar comes first. The fragment itself needs no variable, because it is only created and shown, so `show` can be chained onto the constructor call. Merely renaming the locals would also remove the confusion, but it would leave two single-use variables that add nothing.

The listener has a smaller kind of noise: three separate `set` calls for `YEAR`, `MONTH` and `DATE`. `Calendar` has a `set(year, month, date)` overload that sets exactly these three fields and keeps the others. If the user picks 5 March 2025 at 14:30, the listener receives 2025, 2 and 5, and both forms store 5 March 2025 at 14:30. The month is zero-based in the overload too, so no offset is needed and the existing comment stays true. Wrapping this in `apply` lets the finished calendar go straight into `setValue`.

One case deserves care: today is 31 January and the user picks 28 February. Setting the month alone gives an impossible 31 February, which would roll into March if the calendar were recomputed at that point. Nothing reads the calendar between the present `set` calls, and the overload also sets all three fields before any recomputation, so both forms give 28 February. The `!!` on `departureDate.value` also stays, and it is still evaluated after the listener is built and before the second calendar is created. A null departure date therefore still throws a `NullPointerException` before any dialog appears, as the comment above that line says.

A test should pin down that picking a date stores that year, month and day, including a short month picked on the 31st. It should also check that the fragment receives the stored departure date ahead of the current moment, and that the tag is still `departure_date_picker`. The generated binding classes refer only to the `DatePickerHandler` type, which keeps its name, and `showDatePicker` still takes no arguments, so the layout needs no change.

@@ -29,26 +29,17 @@
             // month and day, so the time of day stays the current one. The month arrives
             // zero-based from DatePickerDialog, so picking 5 March sets MONTH to 2.
             val lListener = DatePickerDialog.OnDateSetListener { _, year, month, date ->
-                val lCalendar = Calendar.getInstance()
-                lCalendar.set(Calendar.YEAR, year)
-                lCalendar.set(Calendar.MONTH, month)
-                lCalendar.set(Calendar.DATE, date)
-                mViewModel.departureDate.setValue(lCalendar)
+                mViewModel.departureDate.setValue(
+                    Calendar.getInstance().apply { set(year, month, date) }
+                )
             }
             // The !! requires departureDate to hold a value before the picker opens; if it is
             // still null, this line throws a NullPointerException.
-            val lArrivalCalendar: Calendar = mViewModel.departureDate.value!!
-            val lDepartureDate: Calendar =
-                Calendar.getInstance()
-            val dialogArrivalFragment =
-                DatePickerFragment(
-                    lListener,
-                    lArrivalCalendar,
-                    lDepartureDate,
-                    null
-                )
+            val lDepartureDate: Calendar = mViewModel.departureDate.value!!
+            // The fragment receives the stored departure date first, then the current moment.
             // The tag names this dialog in the fragment manager, so it can be found there again.
-            dialogArrivalFragment.show(supportFragmentManager, "departure_date_picker")
+            DatePickerFragment(lListener, lDepartureDate, Calendar.getInstance(), null)
+                .show(supportFragmentManager, "departure_date_picker")
         }
     }
 
